The world time list is supposed to turn over at each minute boundary, but its refresh timer only approximates that. The first refresh can be almost a second late, later ones inherit every delay, and after the device sleeps or the user changes the system time the rows can lag well behind the real minute. The timer also keeps running while another screen covers the list. The rows should change with the wall clock's minute, be correct as soon as the screen is shown again, follow system time and time zone changes immediately, and cause no refresh work while hidden.

The timing rests on two delays. In `initView`, the first message is posted with `(60 - nowSecond) * 1000L`, where `nowSecond` is the whole second read from `Calendar`. In `onMessage`, each refresh posts the next message with a fixed `60 * 1000`. The wall clock is therefore consulted exactly once, when the view is set up, and everything after that is relative to the moment the previous message happened to run.

The first delay ignores milliseconds. Suppose the view is set up at 10:04:45.400. The present lines compute 60 minus 45, which is 15, and post a delay of 15000 ms, so the message is due at 10:05:00.400 rather than at 10:05:00.000. The loss is always less than a second, but the fixed 60-second step never recovers it. Every later refresh is at least 400 ms late, plus whatever delay the main thread has added along the way.

The second problem is larger. Delayed handler messages are measured against uptime, which stops while the device is in deep sleep. If a refresh runs at 10:05:00 and the device then sleeps for 25 seconds within the next interval, the following message arrives at about 10:06:25. The one after it arrives at about 10:07:25, because the delay is again a flat 60 seconds. From then on the rows show the previous minute for 25 seconds out of every 60.

A manual change of the system time has the same effect. If the user moves the clock from 10:05:20 to 14:30:50, the pending message still has about 40 seconds to wait. The rows keep the old time until roughly 14:31:30, and later refreshes stay near second 30. A time zone change does not shift the minute in most cases, but the rows probably also say something relative to the local zone, so they should not wait for the next message either.

Finally, the loop has no notion of visibility. It starts in `initView` and is only cleared in `onDestroy`. The add button opens `WorldCityActivity` on top of this screen, and the loop keeps calling `presenter.refreshTime(cities)` behind it. The same happens when the user leaves the app without finishing the activity. Nobody can see that work, and stopping it also gives a natural moment to realign the loop.

I want a single rule: whenever the loop schedules a message, it computes the distance to the next minute boundary from the current wall clock. `millisToNextMinute` takes the seconds and milliseconds of the current minute and subtracts them from 60000. At 10:04:45.400 the elapsed part is 45400, so the delay is 14600 and the message is due at 10:05:00.000. When a message does run late, at 10:06:25 for example, the next delay is 35000 and the loop is back on the boundary at 10:07:00.

The bounds of that calculation are safe. At exactly second 0 and millisecond 0 the elapsed part is 0, so the delay is a full 60000 rather than 0, and the loop cannot spin. At second 59 and millisecond 999 the delay is 1. If a message ever runs slightly before the boundary, because the wall clock has been adjusted by a few milliseconds, it schedules another one a few milliseconds later. That costs one extra refresh and still leaves the correct minute on screen.

The order inside `onMessage` matters once the delay depends on the clock. If the refresh came first at 10:05:59.999 and the delay were computed at 10:06:00.001, the next message would be due 59999 ms later, and the rows would show 10:05 for nearly the whole of 10:06. Scheduling first avoids this. A delay computed just before the boundary is tiny, and a delay computed after it means that the refresh also runs after it. I use the same order wherever the loop is restarted.

For visibility I start the loop in `onStart` and stop it in `onStop`. The pair `onResume` and `onPause` would be too narrow, because in multi-window mode an activity can be paused while its rows are still on screen. Since `onStart` also runs after creation, the initial message in `initView` becomes redundant, and keeping it would put a second starting point beside the first. The clean-up in `onDestroy` becomes redundant too, because a started activity passes through `onStop` before it is destroyed.

On return to the screen the rows can be many minutes old, so `onStart` has to refresh them immediately as well as schedule the next message. On the first start the city list is probably still empty, because its contents are requested from the presenter and come back through `onCityInfo`. For that reason `restartMinuteLoop` only calls `refreshTime` when `cities` has entries. The minute message itself keeps calling `refreshTime` unconditionally, as it does now, so the regular path gains no new condition.

For clock changes I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` while the activity is started. Both lead to the same restart. In the 14:30:50 example, the receiver replaces the pending message with one due in about 10000 ms and refreshes the rows immediately. Both actions are protected broadcasts that only the system may send, so the plain two-argument `registerReceiver` is sufficient. A change made while the screen is stopped needs no receiver, because `onStart` covers it.

I did consider listening for `Intent.ACTION_TIME_TICK`, which would replace the handler altogether. It would work, but it would also make `HandlerCallback` and the public `onMessage` pointless on this class, and removing them changes its type for anyone who relies on it. The defect lies in how the delay is computed and when the loop runs, and both can be fixed with the handler that is already there. `CreekDeviceSetActivity` only refers to the class object, so the way it opens this screen is unaffected.

Every restart must leave exactly one message pending, otherwise two loops would run side by side after a clock change. `scheduleNextRefresh` therefore clears the handler before it posts. Clearing with `removeCallbacksAndMessages(null)` is acceptable here because the refresh is the only message this class posts to `weakHandler`. I also give the message's `what` value and the length of a minute names in the companion object, since the first would otherwise be repeated as a bare number in separate functions. The value of `what` remains 0.

A test should pin down the delay at a few instants: 14600 at second 45.400, 60000 at second 0.000 and 1 at second 59.999. It should also check that stopping the activity leaves nothing pending and that starting it again with cities in the list refreshes once without waiting for the minute. Sending the receiver a time change should result in one refresh and a single pending message. One thing still has to be checked by hand: the base class should not do anything in its own `onStart` or `onStop` that conflicts with these overrides.

@@ -3,14 +3,18 @@
  * WorldTimePresenter for the supported city count and the current cities, which come back through
  * onSupportCityCount and onCityInfo. Cities picked in WorldCityActivity arrive as a
  * WorldClockEvent and are appended, and rows can be deleted while connected; after either change
- * the whole list is sent with setWorldClock. A handler message with what 0 fires at each minute
- * boundary and calls refreshTime on the list.
+ * the whole list is sent with setWorldClock. While the activity is started, a handler message with
+ * what 0 fires at each minute boundary of the wall clock and calls refreshTime on the list. The
+ * loop stops in onStop. onStart and any change of the system time or time zone refresh the list at
+ * once and align the loop with the clock again.
  */
 package com.renlaren.devicemodule.activity
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Message
 import android.view.View
 import android.widget.Button
@@ -55,6 +59,16 @@
 
     companion object {
         const val MAC = "MAC"
+
+        /**
+         * The what value of the minute refresh, the only message sent to weakHandler.
+         */
+        private const val MSG_REFRESH_TIME = 0
+
+        /**
+         * Length of one minute in milliseconds.
+         */
+        private const val MINUTE_MILLIS = 60 * 1000L
 
         @JvmStatic
         fun newInstance(context: Context, macStr: String, userId: String) {
@@ -137,11 +151,6 @@
                 }
             })
         }
-        // First refresh at the start of the next minute
-        val nowSecond = Calendar.getInstance().get(Calendar.SECOND)
-        // The delay is the rest of the current minute. At second 45 the first message is sent
-        // after 15 000 ms, and onMessage then repeats every 60 s.
-        weakHandler.sendEmptyMessageDelayed(0, (60 - nowSecond) * 1000L)
         binding.btnAddCity.setOnClickListener {
             // The chosen city comes back later as a WorldClockEvent handled in onWorldClockEvent.
             startActivity(Intent(attachContext(), WorldCityActivity::class.java))
@@ -167,10 +176,65 @@
         MessageHandler(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops any pending refresh so no message reaches onMessage after the screen is destroyed.
+    /**
+     * Registered only while the activity is started. A change made while it is stopped is covered
+     * by the refresh in onStart.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> restartMinuteLoop()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Both actions are protected broadcasts that only the system can send.
+        registerReceiver(clockChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The rows may still show the minute in which the activity was last stopped.
+        restartMinuteLoop()
+    }
+
+    override fun onStop() {
+        // Drops the pending refresh, so no message reaches onMessage while the list is hidden or
+        // after the activity is destroyed.
         weakHandler.removeCallbacksAndMessages(null)
+        unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Aligns the minute loop with the current wall clock and brings the rows up to date without
+     * waiting for the next minute. Before any city has arrived there is nothing to refresh.
+     */
+    private fun restartMinuteLoop() {
+        scheduleNextRefresh()
+        if (cities.isNotEmpty()) {
+            presenter.refreshTime(cities)
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next minute boundary, so that only one loop is
+     * ever running.
+     */
+    private fun scheduleNextRefresh() {
+        weakHandler.removeCallbacksAndMessages(null)
+        weakHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, millisToNextMinute())
+    }
+
+    /**
+     * The rest of the current minute, from 1 to 60 000 ms. At second 45.400 it is 14 600 ms.
+     */
+    private fun millisToNextMinute(): Long {
+        val now = Calendar.getInstance()
+        val elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)
+        return MINUTE_MILLIS - elapsed
     }
 
     override fun onDisConnected() {
@@ -178,11 +242,12 @@
     }
 
     override fun onMessage(message: Message) {
-        // Only what 0 is used. Each refresh schedules the next one 60 s later, which keeps the
-        // minute loop going until onDestroy clears it.
-        if (message.what == 0) {
+        // The next message is scheduled before the refresh. In the other order, a minute that
+        // turns over between the two calls would leave the old time on screen until the next one.
+        // The loop goes on until onStop clears it.
+        if (message.what == MSG_REFRESH_TIME) {
+            scheduleNextRefresh()
             presenter.refreshTime(cities)
-            weakHandler.sendEmptyMessageDelayed(0, 60 * 1000)
         }
     }
 
